When a search term appears more than once in a list row's title or description, only its first occurrence is shown in bold. A user scanning the results can miss that the term also appears later in the text. Every separate occurrence of the search term should be bold, still ignoring case. Rows without a search term, or without a match, should look the same as today.

`setQueriedText` parses the text as HTML, trims it and wraps it in a `SpannableString`. It then calls `indexOf` once with `ignoreCase = true` and, if the result is above -1, sets one bold `StyleSpan` there. Nothing looks beyond that first index, so later matches stay plain. For the text "Cat catalog" and the query "cat", only characters 0 to 3 become bold, although the term occurs again at index 4. In a long description, the first match may also be the least interesting one.

The simplest fix is to turn the single search into a loop: find a match, set its span, then search again from the end of that match until `indexOf` returns -1. A regular expression could also list all matches, but the query is plain user text and would need escaping. `indexOf` already gives the right case-insensitive comparison on the parsed text, so staying with it keeps the meaning of a match unchanged. I also considered making this optional through a parameter, but I see no reason for a row to emphasise only the first match, and a switch would have to be threaded through whatever calls this private function.

Two details matter in the loop. Each match needs its own `StyleSpan`, because calling `setSpan` again with a span object that is already attached moves it, which would leave only the last match bold. The next search has to start at the end of the current match, which guarantees progress because the query is not blank and so has at least one character. This also means that matches do not overlap: for "banana" and "ana", characters 1 to 4 become bold, the search resumes at index 4 and finds nothing more. That is how find functions usually behave, and I state it in the function's comment. A match that ends exactly at the end of the text is safe too, since searching from the text's length for a non-empty string returns -1.

With the loop, "Cat catalog" and "cat" give two bold ranges, 0 to 3 and 4 to 7. A text with a single match gets exactly the span it gets now, and a null or blank query still skips the search entirely. Some adapters set titles and descriptions without any query, so their rows do not change. The file's opening comment and the function's own comment both promise only the first match, so both need to be corrected along with the code.

A test should bind a text with two matches in different case and check that there are two bold spans with the expected bounds. It should also cover a match at the very end of the text, the "banana" case, and a query that does not occur, which must add no span. One input with an HTML entity before a match would confirm that offsets still refer to the parsed text. A one-letter query can produce many spans, but list texts are probably short enough for that not to matter.

@@ -1,6 +1,6 @@
 /*
  * Fills a list row binding for a RecyclerView and acts as the shared base for concrete list view
- * holders. It shows a title and description with the first search match in bold and a count badge
+ * holders. It shows a title and description with every search match in bold and a count badge
  * that can also disable and dim the row. It loads an icon with Glide that stays hidden until an
  * image arrives, sizes that icon by style, and toggles the lock icon and the options menu. For the
  * overflow popup, call inflatePopupWindowBinding, then createPopupWindow with that binding, then
@@ -41,23 +41,27 @@
     RecyclerView.ViewHolder(binding.root), ViewHolderBinder {
 
     /**
-     * Parses the text as HTML, trims it, and bolds only the first case-insensitive match of the
-     * query. For example, "<b>Cat</b> catalog" with query "cat" becomes "Cat catalog" with
-     * characters 0 to 3 bold. Null or blank text clears the view.
+     * Parses the text as HTML, trims it, and bolds every case-insensitive match of the query.
+     * For example, "<b>Cat</b> catalog" with query "cat" becomes "Cat catalog" with characters
+     * 0 to 3 and 4 to 7 bold. Matches do not overlap, so "ana" is found only once in "banana".
+     * Null or blank text clears the view.
      */
     private fun setQueriedText(textView: TextView, text: String?, query: String?) {
         if (text != null && text.isNotBlank()) {
             val spannable = SpannableString(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT).trim())
 
-            // Set bold text when query found within parent text.
+            // Set bold text wherever query is found within parent text.
             if (!query.isNullOrBlank()) {
                 // The index is searched in the parsed text rather than the raw HTML, so markup
                 // cannot shift the span offsets.
-                val startIndex = spannable.indexOf(query, ignoreCase = true)
-                if (startIndex > -1) {
+                var startIndex = spannable.indexOf(query, ignoreCase = true)
+                while (startIndex > -1) {
+                    val endIndex = startIndex + query.length
+                    // Setting the same span object again would move it, so each match gets its own.
                     val span = StyleSpan(Typeface.BOLD)
-                    spannable.setSpan(span, startIndex, startIndex + query.length,
+                    spannable.setSpan(span, startIndex, endIndex,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    startIndex = spannable.indexOf(query, endIndex, ignoreCase = true)
                 }
             }
 
